A page's doctype is exposed as a node tagged "#doctype" that carries nothing else: it has no attributes and its text is null. Anyone walking the tree therefore cannot tell an HTML5 `<!DOCTYPE html>` from a legacy HTML 4 or XHTML doctype, or from a quirks-mode page, even though the declaration decides how the page renders.

A doctype node should answer its declaration, as written after `<!DOCTYPE`, as its text. It should also expose its name, public identifier and system identifier as attributes named `name`, `publicId` and `systemId`, each present only when the doctype declares it. Elements, text, comments and pages must behave as they do today.

Today the adapter treats a DomDocumentType like any other node except in one place. getTagName checks for it and answers "#doctype", because the node name would otherwise be "html" and look like the root element. Everything else falls through. getDomNodeText returns node.getNodeValue(), which is null for a doctype under the DOM rules HtmlUnit follows. The AttributesMap constructor only fills its list when the node is a DomElement, so a doctype has zero attributes. The node is recognisable, but it is empty.

That loses real information. A consumer of IDomNode that serialises the tree, compares pages or reasons about rendering mode sees the same "#doctype" node for `<!DOCTYPE html>` and for a transitional HTML 4 doctype. The difference between those two is exactly what decides standards or quirks mode. The only remaining signal is whether the node exists at all.

The doctype carries three pieces of data: its name, its public identifier and its system identifier. DomDocumentType exposes them as getName, getPublicId and getSystemId. I want them reachable in two forms. The first is the full declaration as text, for consumers that just print or compare the tree. The second is separate attributes, for consumers that need one part, for instance whether the public identifier says Transitional.

For the text I build the declaration as it appears after `<!DOCTYPE`. The name comes first. Then comes ` PUBLIC "…"` when there is a public identifier. The system identifier follows in quotes, and it is preceded by the keyword SYSTEM only when there is no public identifier, which mirrors the syntax of the declaration itself. An HTML5 doctype yields just "html". `<!DOCTYPE html PUBLIC "-//W3C//DTD HTML 4.01 Transitional//EN">` yields `html PUBLIC "-//W3C//DTD HTML 4.01 Transitional//EN"`. I trim the result so a doctype without a name does not start with a space.

I considered returning the whole `<!DOCTYPE …>` string including the brackets. But comments and text nodes answer their content, not their markup, through getDomNodeText, so the content after the keyword is the consistent choice. The tag name "#doctype" already says what kind of node it is.

For the attributes, the current AttributesMap holds a List<DomAttr> and wraps each entry in an anonymous IDomAttribute at domItem time. A doctype has no DomAttr objects, and I do not want to fabricate HtmlUnit attributes just to fit that list. Instead the map holds a List<IDomAttribute>. Element attributes go in wrapped by a small static helper that reads getName and getValue on each call, exactly as the anonymous class in domItem does now. So an element's attribute values are still read when asked, and the order of the map's values is kept. Doctype parts go in as fixed name and value pairs through a second helper that skips parts the doctype leaves out. domItem then simply returns the list entry.

Skipping undeclared parts matters. HtmlUnit may report a missing identifier as null or as an empty string depending on how the page was parsed. A consumer should not have to check for a publicId attribute whose value is "", so both cases count as absent. One static isDeclared check, which treats null and the empty string alike, serves both the attribute map and the declaration text. The two forms therefore always agree on which parts exist.

The attribute names are `name`, `publicId` and `systemId`. They follow the DOM property names of a DocumentType, so anyone familiar with the browser DOM will guess them. They cannot collide with anything, because a doctype has no real attributes.

Callers that exist today must not notice a difference. DomPage builds its attributes with new AttributesMap(this). A page is neither a DomElement nor a DomDocumentType, so its map stays empty. DomPage also builds child lists with new DomNodeAdapter.NodeList, which I leave alone. The constructor signature of AttributesMap and the names of both nested classes stay as they are. For elements, the length and the names and values returned by domItem are the same as before. Text and comment nodes still answer getNodeValue. The only behaviour that changes is on doctype nodes, which is the point.

The comments need to follow. The class comment lists the node kinds it covers (element, text, comment), and a doctype is clearly one of them, so it gets named. The AttributesMap comment says there are attributes for elements and none for other nodes, which becomes false, so it now mentions the doctype's name and identifiers. In getTagName, the remark about not answering "html" as the tag name still holds. I extend it to note that the name is answered as an attribute instead, so a reader does not think the name is lost.

Edge cases. A doctype with a system identifier and no public one, the old `<!DOCTYPE html SYSTEM "about:legacy-compat">` form, produces text with SYSTEM and attributes name and systemId. A doctype with both identifiers produces the name, PUBLIC with the public identifier, then the system identifier in quotes without a keyword, and all three attributes. A doctype with neither identifier produces only the name. hasDomChildren and getDomChildNodes are untouched and stay empty for a doctype, since it has no child nodes.

A test should load a page with each of those doctype shapes and check the node found under the page. It should check the tag name "#doctype", the exact text of getDomNodeText, and the number, order, names and values of the attributes. For the HTML5 doctype that is one attribute, name = html, and text "html". For the transitional HTML 4 example it is name and publicId, in that order. The test should also confirm that an element's attributes still come back in the same order with live values: changing an attribute after getDomAttributesMap is called should still show the new value through domItem. Finally it should confirm that the map DomPage builds for the page itself still has length zero.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An HtmlUnit node of a DomPage (element, text, comment) seen as an IDomNode. */
+/** An HtmlUnit node of a DomPage (element, text, comment, doctype) seen as an IDomNode. */
 public class DomNodeAdapter implements IDomNode, INodeIdent {
 	/** Nodes as IDomNodes: a DomPage is one itself. */
 	static class NodeList implements IDomNodeList {
@@ -36,23 +36,44 @@
 		}
 	}
 
-	/** The attributes of an element in document order; none for other nodes. */
+	/**
+	 * The attributes of an element in document order; a doctype's name, public and system
+	 * identifiers as far as it declares them; none for other nodes.
+	 */
 	static class AttributesMap implements IDomAttributesMap {
-		private final List<DomAttr> attributes = new ArrayList<DomAttr>();
+		private final List<IDomAttribute> attributes = new ArrayList<IDomAttribute>();
 
 		AttributesMap(DomNode node) {
-			if (node instanceof DomElement)
-				attributes.addAll(((DomElement) node).getAttributesMap().values());
+			if (node instanceof DomElement) {
+				for (DomAttr attribute : ((DomElement) node).getAttributesMap().values())
+					attributes.add(wrap(attribute));
+			} else if (node instanceof DomDocumentType) {
+				DomDocumentType doctype = (DomDocumentType) node;
+				addDeclared("name", doctype.getName());
+				addDeclared("publicId", doctype.getPublicId());
+				addDeclared("systemId", doctype.getSystemId());
+			}
 		}
 
-		@Override
-		public int getDomLength() {
-			return attributes.size();
+		/** Adds a part of a doctype as an attribute unless the doctype leaves it out. */
+		private void addDeclared(final String name, final String value) {
+			if (!isDeclared(value))
+				return;
+			attributes.add(new IDomAttribute() {
+				@Override
+				public String getDomAttrName() {
+					return name;
+				}
+
+				@Override
+				public String getDomAttrValue() {
+					return value;
+				}
+			});
 		}
 
-		@Override
-		public IDomAttribute domItem(int index) {
-			final DomAttr attribute = attributes.get(index);
+		/** An element's attribute, its name and value read whenever they are asked for. */
+		private static IDomAttribute wrap(final DomAttr attribute) {
 			return new IDomAttribute() {
 				@Override
 				public String getDomAttrName() {
@@ -64,6 +85,16 @@
 					return attribute.getValue();
 				}
 			};
+		}
+
+		@Override
+		public int getDomLength() {
+			return attributes.size();
+		}
+
+		@Override
+		public IDomAttribute domItem(int index) {
+			return attributes.get(index);
 		}
 	}
 
@@ -77,6 +108,25 @@
 		if (node == null || node instanceof IDomNode)
 			return (IDomNode) node;
 		return new DomNodeAdapter(node);
+	}
+
+	/** Whether a doctype declares a part: a missing part may come as null or as empty. */
+	static boolean isDeclared(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** A doctype as declared after "<!DOCTYPE", e.g. html PUBLIC "public id" "system id". */
+	static String declaration(DomDocumentType doctype) {
+		StringBuilder text = new StringBuilder();
+		if (isDeclared(doctype.getName()))
+			text.append(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (isDeclared(publicId))
+			text.append(" PUBLIC \"").append(publicId).append('"');
+		if (isDeclared(systemId))
+			text.append(isDeclared(publicId) ? " \"" : " SYSTEM \"").append(systemId).append('"');
+		return text.toString().trim();
 	}
 
 	/** The node's children; a frame's one child is the DomPage loaded into it. */
@@ -98,7 +148,8 @@
 
 	@Override
 	public String getTagName() {
-		// A doctype's node name is the root's tag name ("html"), which it must not answer
+		// A doctype's node name is the root's tag name ("html"), which it must not answer;
+		// the name is answered among its attributes instead
 		if (node instanceof DomDocumentType)
 			return "#doctype";
 		return node.getNodeName();
@@ -116,6 +167,9 @@
 
 	@Override
 	public String getDomNodeText() {
+		// A doctype has no node value; it answers its declaration instead
+		if (node instanceof DomDocumentType)
+			return declaration((DomDocumentType) node);
 		return node.getNodeValue();
 	}
 
